The wake-up event runner can only be asked "fire now". It always builds a full PreDataProp for every matching record, copying action, ids, position and geometry, before the caller learns whether anything fires at all. A caller that only wants to know whether a lock or visible wake-up would trigger anything, or how many records would, has to run the whole thing and throw the result away. Add a cheap way to ask whether, and how many, records would fire for a given event switch and wake-up/visible state. It must agree exactly with the runner's own rules.

Today `run` is the only entry point that evaluates the firing rules. For each record it reads the loop and mode. It sets `canRun` when the mode is `WakeUpConst.MODE_LOCK_I` and `isWakeup` is true, or when the mode is `WakeUpConst.MODE_VISIBLE_I` and `isVisible` is true. Every matching record becomes a freshly allocated `PreDataProp` filled with the action, both forms of the action id, the show position, the caller's position, size, alignment and centre flag, the loop and the step count. At the end, an `elementCount` of zero turns the list into null.

That coupling is the gap. The mode rule lives inline inside the loop that builds the props. Anyone who wants the answer without the props has to call `run` with dummy geometry and check the result for null. The only caller in the program, an event item object, passes its real geometry and stores the result as pre-data. A second, lighter question, such as "would a wake-up fire anything here?", has no home.

I want two read-only queries next to `run`: one that counts how many records would fire and one that says whether any would. Both should take only the list, the `isEvent` switch and the two state flags. The geometry, `dataSetImplList` and `strId` play no part in deciding whether something fires, so they do not belong in a question about firing.

The most important property is that the queries can never disagree with `run`. So rather than copying the if/else-if block, I move the mode test into one private helper that returns whether a given mode matches the flags. `run` then sets `canRun` from that helper, and both queries call it too. The explanatory comment about unknown modes and both flags being true moves with the logic onto the helper, so it stays next to the code it describes. Duplicating the block would be shorter to write, but the rule would drift the first time a third mode is added in one place and not the other.

The early exits also have to mirror `run`. A null list yields null from `run`, so the count is zero. A non-null list with `isEvent` false also returns null, so the count is again zero. An empty list goes through the loop with no records and `run` nulls the result, so the count is zero and the boolean is false. The boolean query can stop at the first match, which is the point of having it separate from the count. It avoids walking a long list once the answer is known.

Null elements deserve a thought. `init` skips null records, but `run` calls `evtData.getLoop()` on every element without a check, so a null record throws there today. I keep the queries consistent with `run`. They call `getMode()` on each element in the same way and do not quietly skip nulls, because a query that says "fires" when `run` would throw is worse than one that fails the same way. Changing how `run` treats null records is a separate matter and not this feature.

Take an example. The list holds one record in lock mode, and the call has `isEvent` true, `isWakeup` false and `isVisible` true. Under the present lines `run` finds `nMode` equal to the lock constant, leaves `canRun` false because `isWakeup` is false, and returns null. Under the new lines the helper returns `isWakeup`, which is false, so `run` still returns null, the count is 0 and the boolean is false. If `isWakeup` is true instead, `run` returns a list of size 1 both before and after, and the new queries give 1 and true.

A second case is a list of two records, one lock and one visible, with both flags true. `run` yields two props today and still does. The count gives 2 and the boolean returns true at the first record. A record whose mode is neither constant falls through the helper to false, exactly like the old `canRun` default.

Nothing a caller sees from `run` changes. The signature, the null-versus-list outcome, the order of props and every field copied into them stay as they are. The existing call to `init` is untouched. The trailing comment on the null case gets a short addition saying both queries predict the same outcome, and the header comment mentions the queries so the class description stays complete.

A test should pin the agreement directly. For a spread of lists (null, empty, lock only, visible only, mixed, and one with an unknown mode) it should check each combination of `isEvent`, `isWakeup` and `isVisible`. The count must equal the size of `run`'s list, or zero when `run` returns null. The boolean must equal the count being greater than zero. The test should also check that calling the queries leaves the records unmodified.

@@ -3,7 +3,8 @@
  * true, and visible-mode records fire when isVisible is true. Each firing record becomes a
  * PreDataProp with its action, action ids, show position, loop and step count, plus the caller's
  * geometry. init clears completion flags. run returns null when the list is null, isEvent is
- * false, or no record's condition holds.
+ * false, or no record's condition holds. countRunnable and hasRunnable answer, without building
+ * any PreDataProp, how many records run would fire and whether it would fire any.
  */
 package jalderel.data.eventaction.impl;
 
@@ -33,6 +34,39 @@
 		}
 	}
 	
+	public static int countRunnable(ArrayList<WakeUpEventData> evtList, boolean isEvent,
+			boolean isWakeup, boolean isVisible) {
+		if(evtList == null)
+			return 0;
+		if(isEvent == false)
+			return 0;
+		
+		int count = 0;
+		for(int i=0; i<evtList.size(); i++) {
+			WakeUpEventData evtData = evtList.get(i);
+			if(isModeMatched(evtData.getMode(), isWakeup, isVisible))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	public static boolean hasRunnable(ArrayList<WakeUpEventData> evtList, boolean isEvent,
+			boolean isWakeup, boolean isVisible) {
+		if(evtList == null)
+			return false;
+		if(isEvent == false)
+			return false;
+		
+		for(int i=0; i<evtList.size(); i++) {
+			WakeUpEventData evtData = evtList.get(i);
+			if(isModeMatched(evtData.getMode(), isWakeup, isVisible))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static ArrayList<PreDataProp> run(ArrayList<WakeUpEventData> evtList, boolean isEvent,
 			float x, float y, int w, int h,
 			int alignx, int aligny,
@@ -53,18 +87,7 @@
 				WakeUpEventData evtData = evtList.get(i);
 				int loop = evtData.getLoop();
 				int nMode = evtData.getMode();
-				boolean canRun = false;
-				
-				// A record with any mode other than these two never fires. When both flags are
-				// true, records of both modes fire in the same call.
-				if(nMode == WakeUpConst.MODE_LOCK_I) {
-					if(isWakeup)
-						canRun = true;
-				}
-				else if(nMode == WakeUpConst.MODE_VISIBLE_I) {
-					if(isVisible)
-						canRun = true;
-				}
+				boolean canRun = isModeMatched(nMode, isWakeup, isVisible);
 				
 				if(canRun) {
 					
@@ -89,11 +112,23 @@
 			}
 		}
 		
-		// Null means that no mode condition was met in this call.
+		// Null means that no mode condition was met in this call; countRunnable returns 0 and
+		// hasRunnable returns false for the same arguments.
 		if(elementCount == 0) {
 			preData = null;
 		}
 		
 		return preData;
 	}
+	
+	// A record with any mode other than these two never fires. When both flags are
+	// true, records of both modes fire in the same call.
+	private static boolean isModeMatched(int nMode, boolean isWakeup, boolean isVisible) {
+		if(nMode == WakeUpConst.MODE_LOCK_I)
+			return isWakeup;
+		else if(nMode == WakeUpConst.MODE_VISIBLE_I)
+			return isVisible;
+		
+		return false;
+	}
 }
